The find list shows shops that match what the user searched for or picked, but every row displays its shop name, tags, group deal and voucher text as plain text. Nothing shows why a shop matched, so in a long list the user has to read each row to find the word they typed. The adapter should be able to take the current search text and colour every occurrence of it in those four texts, ignoring case. Screens that never supply search text must look and behave exactly as they do now.

Each row of this adapter is filled in `bindHolder`. The name, tags, group deal and voucher texts go straight into their TextViews: `holder.nameView.setText(bean.shop_name)`, `holder.titleView.setText(bean.tags)`, and, when they are non-empty, `bean.cobom` into `tuanView` and `bean.voucher` into `quanView`. Nothing in these lines marks any part of those strings. A user who searched for a word gets the matching shops with no visual cue about where that word appears.

Everything the feature needs is already local to the adapter. It owns the four text assignments, and the texts are short strings from the bean. The question is only where the search text comes from and how it is turned into coloured spans.

For the source I want adapter state set by the host screen, not a constructor argument. The one known caller builds the adapter with `new FindListAdapter(getContext(), shops)` and keeps it in a field. A search screen usually changes its query while keeping the same adapter, so a setter fits that pattern. Changing the constructor would also break that call site. The existing two-argument constructor stays exactly as it is, and the keyword starts out null.

Where the highlighting happens, the code itself suggests two routes. One is to let `FindHolder` or the layout handle it. The other is one private helper that takes a text and returns a `CharSequence`, called at each of the four `setText` sites. The helper is better. The holder only caches views and should stay that way, and a single helper keeps the matching rules identical for all four fields. `TextView.setText` accepts a `CharSequence`, so the call sites only change their argument.

The helper builds an `android.text.SpannableString` and puts a `ForegroundColorSpan` on each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. All three come from the Android framework the file already builds on, so the only new code outside the class body is three imports next to the existing `android.text.TextUtils` import.

Case-insensitive matching has a trap. The obvious approach lowercases both strings and uses `indexOf`, but `toLowerCase` can change a string's length for some characters. The indices found in the lowercased copy would then be wrong for the original text, and `setSpan` could throw or colour the wrong characters. `String.regionMatches(true, i, keyword, 0, length)` compares in place against the original text, so every index is an index into the string that actually gets displayed. The scan moves one character at a time. After a hit it jumps past the match, so overlapping matches are not coloured twice, and with a keyword like "aa" in "aaa" only the first two characters get a span.

Empty values must behave as they do now. If the text is null or empty, or the keyword is null or empty, the helper returns its input unchanged. `setText` then gets the same argument as today, and the row renders identically. I trim the keyword when it is set. Otherwise a trailing space the user typed would stop "coffee " from matching a shop named just "Coffee", and a blank query would match every space in every name. After trimming, a blank keyword becomes empty and highlighting turns off. If a text has no match, the helper returns the original string rather than an unspanned `SpannableString`, so the common case allocates nothing extra.

The parameter is a `CharSequence`, and the helper converts it with `toString()` before scanning. The shop name and the tags are handed to `setText` today, and `cobom` and `voucher` to `TextUtils.isEmpty`, so all four are probably plain strings. Even so, the helper should not depend on that being exactly `String`. Null is checked through `TextUtils.isEmpty` before `toString()` is called, so a null name still reaches `setText` as null, just as it does now.

The colour needs a sensible default without inventing a colour resource the project may not have. I use a constant opaque orange, `0xFFFF6600`, and add a setter so a screen can match its own theme. A getter for the keyword lets a host check what the adapter currently highlights, for example after a configuration change.

Binding is the one thing the adapter cannot do for itself. A row picks up a new keyword only the next time it is bound. `RecyclerAdapter` is probably a thin wrapper over the support library's adapter, but I am not relying on methods this file never calls. The setter's documentation says plainly that the caller refreshes the list after changing the keyword, which a search screen normally does anyway when its results change. Recycling is safe: every bind passes fresh text through the helper, and a `setText` call replaces any spans left from the row's previous item. A recycled row cannot keep an old highlight.

Nothing else in `bindHolder` changes. The visibility rules for `buyLayout`, `tuanLayout`, `quanLayout`, `diLayout` and `lineView` still read the same bean fields with the same conditions, and `soldLayout` still follows the `sold_flag` preference. The click listener still sends `shop_id` under `intent_type`, and the price, rating and sales count are formatted as before. Only the argument given to the four text views changes. The header comment and the class javadoc get a sentence about the keyword, so they still describe what a bind does.

Two examples. With keyword "coffee" and a shop named "Coffee House", the current code shows "Coffee House" in the default text colour. With the change, `regionMatches` with case ignored hits at index 0, and characters 0 to 6 get the orange span, so "Coffee" stands out. With keyword "咖啡" and tags "咖啡,甜点", the current code shows the tags uncoloured. With the change, the first two characters are coloured and ",甜点" is not. If no keyword has been set, both rows render exactly as they do today, which is what the current caller gets.

A test should check that a null, empty or whitespace-only keyword leaves all four texts as the identical objects passed in. It should check that matching ignores case, that several separate matches in one string each get a span, that overlapping candidates are coloured only once, and that a keyword longer than the text yields no span and no exception. It should also check that the span colour follows `setHighlightColor`, and that a rebound row whose new text has no match shows plain text with no leftover span.

@@ -4,13 +4,18 @@
  * entry's fields. createHolder inflates item_findlist and FindHolder caches its child views once;
  * bindHolder then sets the visibility of every toggled view on each bind, so a recycled row
  * carries nothing over from its last item. Tapping a row opens BusinessActivity for that shop, and
- * one shared preference flag shows or hides the sold block on all rows.
+ * one shared preference flag shows or hides the sold block on all rows. When the host screen sets a
+ * search keyword, every case-insensitive match of it in the name, tags, group deal and voucher
+ * texts is drawn in the highlight colour.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,12 +40,39 @@
 
 /**
  * Shop rows for the find list. Each item must be a FindBean.ListBean because of the cast in
- * bindHolder.
+ * bindHolder. An optional search keyword is highlighted in the row texts; without one the rows
+ * show plain text.
  */
 public class FindListAdapter extends RecyclerAdapter<FindListAdapter.FindHolder, Object>{
 
+    /** Colour used for keyword matches until setHighlightColor is called; an opaque orange. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public FindListAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the shop name, tags, group deal and
+     * voucher of every row. Matching ignores case and surrounding whitespace; null or blank text
+     * turns highlighting off. Only rows bound after this call pick up the change, so the caller
+     * refreshes the list itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Returns the trimmed keyword currently highlighted, or null when none has been set. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Sets the ARGB colour used for keyword matches on rows bound from now on. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -61,7 +93,7 @@
             holder.showImage.setVisibility(View.GONE);
         }
         GlideHelper.loadImageWithDefaultImage(holder.shopImage,bean.logo);
-        holder.nameView.setText(bean.shop_name);
+        holder.nameView.setText(highlight(bean.shop_name));
         // Rounds the score to one decimal in Locale.US so the text always uses a dot that
         // Float.parseFloat accepts; for example 4.26 becomes "4.3" and then 4.3f.
         holder.ratingBar.setRating(Float.parseFloat(String.format(Locale.US, "%1$.1f", bean.score)));
@@ -75,7 +107,7 @@
             holder.avgView.setText("¥" + StringUtils.setMoney(bean.average_price, 1) + "/人");
         }
 
-        holder.titleView.setText(bean.tags);
+        holder.titleView.setText(highlight(bean.tags));
         holder.saleNumView.setText(bean.sold_num + "人已消费");
         if (bean.is_integral == 0){
             holder.diLayout.setVisibility(View.GONE);
@@ -94,13 +126,13 @@
 
         if (!TextUtils.isEmpty(bean.cobom)) {
             holder.tuanLayout.setVisibility(View.VISIBLE);
-            holder.tuanView.setText(bean.cobom);
+            holder.tuanView.setText(highlight(bean.cobom));
         } else {
             holder.tuanLayout.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(bean.voucher)) {
             holder.quanLayout.setVisibility(View.VISIBLE);
-            holder.quanView.setText(bean.voucher);
+            holder.quanView.setText(highlight(bean.voucher));
         } else {
             holder.quanLayout.setVisibility(View.GONE);
         }
@@ -134,6 +166,36 @@
     }
 
     /**
+     * Returns the text with every case-insensitive match of the keyword coloured. Matches do not
+     * overlap: after a hit the scan continues behind it. Null or empty text, or no keyword, gives
+     * the text back unchanged, as does a text without any match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so indices always refer to the displayed text even
+        // where lower-casing would change a string's length.
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Field initializers run after the RecyclerHolder constructor returns, so itemView is already
      * inflated when these lookups execute.
      */
